The per-bucket average latency for job events drifts badly. The running mean is truncated at every event and then reused, so the error keeps piling up: the reported average can stay well below the true mean forever. It should stay within integer truncation of the true mean.

In handleIntent, each bucket keeps only `num` + metricType and `averageLatency` + metricType. A new event computes `(averageLatency * numEvents + latency) / (numEvents + 1)`. Integer division truncates the result, and that truncated value becomes the base for the next event. The lost remainder is never recovered.

Take a job whose first latency is 0 and whose later latencies are all 10. The present lines give 0, then 5, then 6, then 7. After that, every further event computes (7n + 10)/(n + 1), which stays at 7. After ten events the true mean is 9 (a sum of 90 over 10 events), but the stored value is still 7. With a steady stream of events the drift never corrects itself.

The fix is to keep the exact latency sum per bucket, in the same spirit as `averageExecutionTime`, which already accumulates a sum. The average is then recomputed from that sum on every event. For the example above, the new lines store a sum of 90 and an average of 9 after ten events.

I don't want to turn `averageLatency` itself into a sum that is divided at drain time. A metrics file written by the current code would then be misread after an update, and the drained object would change shape. Instead, I keep a separate `totalLatency` + metricType key in the persisted map, and `averageLatency` stays an average at every moment. If a file predates the sum, `optLong` falls back to averageLatency * numEvents. Old files keep working, at the cost of the precision they had already lost.

The sums are internal bookkeeping, so drainMetrics removes the three `totalLatency` keys from each job object before handing the map out. The drained metrics keep the same keys as today. Removal is a no-op for buckets that never saw an event. The summed `averageExecutionTime` handling stays as it is.

A test should send a 0 latency followed by nine 10s for one tag and expect `averageLatencyRequired` to be 9. It should then drain and check that no `totalLatency` key is present. A third case should seed a file with only an average and a count, and check that the next event still produces a sensible average.

@@ -115,10 +115,13 @@
       // averageLatencyRequired.
       int numEvents = jobInfo.optInt("num" + metricType);
       jobInfo.put("num" + metricType, numEvents + 1);
-      // Running mean: with an average of 100 over 3 events and a new latency of 200, the result is
-      // (100*3+200)/4 = 125. Integer division drops the remainder.
-      jobInfo.put("averageLatency" + metricType,
-          (jobInfo.optLong("averageLatency" + metricType) * numEvents + latency) / (numEvents + 1));
+      // The exact latency sum is kept next to the average, so truncation does not build up from one
+      // event to the next; files written before the sum existed are seeded from the stored average.
+      long totalLatency = jobInfo.optLong("totalLatency" + metricType,
+          jobInfo.optLong("averageLatency" + metricType) * numEvents) + latency;
+      jobInfo.put("totalLatency" + metricType, totalLatency);
+      // With a sum of 500 over 4 events the average is 125. Integer division drops the remainder.
+      jobInfo.put("averageLatency" + metricType, totalLatency / (numEvents + 1));
       // Despite the key name, this holds the total of all durations over every bucket;
       // drainMetrics divides it by the event count.
       jobInfo.put("averageExecutionTime", execDuration + jobInfo.optLong("averageExecutionTime"));
@@ -152,6 +155,10 @@
           average = average / totalJobs;
           jsonObject.put("averageExecutionTime", average);
         }
+        // The latency sums only serve the running averages and are not part of the drained metrics.
+        jsonObject.remove("totalLatencyRequired");
+        jsonObject.remove("totalLatencyPreferred");
+        jsonObject.remove("totalLatencyImmediate");
       } catch (JSONException e) {
         Logger.debug("unable to extract json object for job type: " + e.getMessage());
       }
